Launching the camera can fail in several ways without leaving anything useful in logcat. If the temporary file cannot be created, the exception is dropped. A misconfigured FileProvider only prints a bare stack trace. When no camera app is installed, nothing happens and the callback never fires. Each of these should leave a clear log entry saying what failed and why, so broken captures can be diagnosed.

`launchCamera` has two nested failure paths. The outer `catch (Exception unused)` covers `mkdir` and `File.createTempFile`. It sets `uri` to null and throws the exception away completely. The inner catch around `FileProvider.getUriForFile` calls `e.printStackTrace()`. That goes to stderr with no tag and no hint about which file or authority was involved. Both paths end the same way: `imageUri` is null and the intent goes out with no "output" extra. There is a further silent branch. When `intent.resolveActivity` returns null, the method just returns. A caller's `ImageCaptureCallback` then never runs, and nothing records why.

I want one log entry at each of these branch points, under a single tag for the class. Each entry should carry the context needed to act on it. For the FileProvider failure that context is the temp file path and the authority string. A mismatched authority is the likeliest cause, and the comment above that call already warns about it. For the temp file failure it is the cache directory. I also want a warning when the intent is sent without an output URI. The handler reads `imageUri` back later, so the capture will not produce a usable file, and that is worth flagging right at launch. Finally, a warning in a new else branch of the `resolveActivity` check, plus a debug line with the output URI when the camera does start.

To put the authority in the message, I compute it once into a local before the inner try. The catch block can then use the same value the call used, instead of rebuilding the string. Nothing else changes. `imageUri` gets the same value, the intent gets the same extras, and `startForResult` is called under the same condition. The comment about the authority having to match a declared FileProvider stays true. I use `android.util.Log` because it is the platform logger, and the file already builds on the Android framework. Keeping `printStackTrace()` next to `Log.e` would duplicate the trace, since `Log.e` with the throwable already records it. Besides the new log entries, the one visible difference is that the stack trace now goes to logcat under a tag instead of plain stderr.

Example one: the package has no FileProvider declared for `<package>.image_provider`. Today the only output is an untagged stack trace, and the camera opens with no output extra. With the change there is an error naming the temp file path and the authority, then a warning that no output URI is set. The camera still opens with the same intent as before. Example two: a device has no app handling `android.media.action.IMAGE_CAPTURE`. Today the method returns silently. With the change a warning says the camera was not launched and that the callback will not be called.

A test would stub a package manager that resolves nothing and assert that `startForResult` is not reached while the warning is logged. A second test would force `getUriForFile` to throw and check that `imageUri` stays null and the intent lacks "output".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +32,7 @@
      */
     public Uri imageUri;
     public final Lazy helper;
+    private static final String TAG = "ImageCaptureLauncher";
 
     public static final class ActivityResultHelperFactory extends Lambda implements Function0 {
         public static final ActivityResultHelperFactory INSTANCE = new ActivityResultHelperFactory();
@@ -67,16 +69,19 @@
             // part and the ".jpg" suffix.
             File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", file);
             Intrinsics.checkNotNullExpressionValue(tempFile, "file");
+            String authority = activity.getPackageName() + ".image_provider";
             try {
                 // The authority is the package name plus ".image_provider" and has to match a
                 // FileProvider declared for the app; otherwise getUriForFile throws and the URI
                 // becomes null.
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".image_provider", tempFile);
+                uri = FileProvider.getUriForFile(activity, authority, tempFile);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get a content URI for " + tempFile.getAbsolutePath()
+                        + " with authority " + authority, e);
                 uri = null;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create a temporary image file in " + activity.getCacheDir(), e);
             uri = null;
         }
         this.imageUri = uri;
@@ -86,13 +91,19 @@
             // "output" is the MediaStore.EXTRA_OUTPUT key; it tells the camera app where to write
             // the full-size image.
             intent.putExtra("output", uri2);
+        } else {
+            Log.w(TAG, "Launching camera without an output URI; no full-size image will be written");
         }
         // resolveActivity is null when no installed app handles IMAGE_CAPTURE, and then
         // launchCamera returns without starting anything.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.d(TAG, "Launching camera with output " + uri2);
             // creates the lazily held helper before the request is started
             this.helper.getValue();
             ActivityResultHelper.startForResult(this.activity, intent, new ImageCaptureResultHandler(imageCaptureCallback, this));
+        } else {
+            Log.w(TAG, "No activity handles android.media.action.IMAGE_CAPTURE; camera not launched"
+                    + " and the callback will not be called");
         }
     }
 }
